Every time this upload screen comes back to the front, for example after taking a photo, the tag list is emptied and rebuilt from the server. Every group the user had open snaps shut and the list jumps back to the top. Someone working through a long order therefore has to find and reopen their group after every shot. After a reload, the same groups should be open and the list should stay near where the user left it. Restoring these groups should not count as the user opening a later group for the first time.

The screen reloads its whole photo tree on every resume. In onResume, when photoTags holds anything, the list is cleared and the adapter is notified at once. Then loadWatermark runs, always followed by loadPhotos, and processPhotoTags refills the same list object and notifies again. In the gap the adapter reports zero groups, so the ExpandableListView drops the expansion of every group. When the data comes back, all groups are collapsed and the first visible position is back at the top. A user who expanded the third group, tapped a tag to shoot and came back sees a collapsed list and has to reopen that group. Photo work on an order is a loop of exactly that kind, so the cost repeats with every photo.

There is a second reload path. refreshButton and updateUploadProgress call loadPhotos without clearing first. processPhotoTags then does clear, addAll and notifyDataSetChanged in a row. The list view may keep some expansion by position there, but any group removed for having no small tags shifts the later ones. The wrong group can then end up open. So the state has to be taken before each rebuild and put back after it, on both paths.

The first question is what to remember a group by. Positions are not stable across reloads, because processPhotoTags removes groups whose child list is empty. The server may also return a different set. The group model's fields are not something I want to guess at. The small tags, however, clearly carry getParentId, and processPhotoTags stores it as grandfatherId, the link from a photo row to its group. So the first small tag's parent id is a natural key for its group. A group with a null or empty child list has no such key. For that case I fall back to a "#" plus position key. That can be wrong when positions shift, but such groups have nothing to show anyway. I read the parent id into an Object and use String.valueOf. That way the helper does not depend on the exact return type and still turns null into the fallback.

The state to carry is a list of expanded group keys plus the flat first visible position and the top offset of the first child view. The offset is measured against the padding, the usual way to restore a ListView scroll. A saved position of -1 means nothing was recorded yet, so the first resume restores no scroll. A separate boolean marks that a restore is running.

Saving has to happen in two places, and the order matters. In onResume I save inside the existing photoTags.size() > 0 branch, before the clear, while the list view still knows what is open. In processPhotoTags I save right before photoTags.clear(). The save helper returns early when photoTags is empty. On the resume path the list is already empty by the time processPhotoTags runs, so the keys taken in onResume survive and are not overwritten with an empty set. On the refresh path the list is still full, so the current state is captured.

Restoring happens right after adapter.notifyDataSetChanged() in processPhotoTags, where photoTags again mirrors what the adapter shows. For every group position I compute the key. If it is in the saved set I expand the group, and otherwise I collapse it if it is open. That collapse matters on the refresh path, where a group can be left open at the old position after a removal. Afterwards I clamp the saved flat position to the list's adapter count minus one and call setSelectionFromTop with the saved offset. I take that count from photoListView.getAdapter(), which returns the wrapping connector and is updated synchronously by expandGroup. I skip the scroll when the count is zero.

The group-expand listener needs attention. Today it fires for any expanded group other than position 0 while the hasExpanded field read at startup is false. It then writes "hasExpanded" to the preferences and turns on the adapter's selection mode. expandGroup calls that listener synchronously. Without a guard, a group the user opened at position 0 could come back at position 2 when the server returns a different set, although the user never opened a later group. So the condition also requires that no restore is in progress. The flag is set around the expand loop in the restore helper and cleared right after it.

A concrete case: the server returns three groups whose first small tags have parent ids "11", "12" and "13". The user expands the second group and scrolls a little. Today, after resume, all three are collapsed and the list sits at the top. With the new lines, onResume records the key "12" plus the scroll spot. processPhotoTags finds the group keyed "12" at position 1 and expands it, then scrolls back, clamped to what the list now holds.

A second case: the next reload makes the first group come back with an empty child list. It is removed, and the group keyed "12" now sits at position 0. The restore expands position 0, because the match is by key and not by position. Since that is position 0, the listener would not touch the preference anyway. Had the group moved to position 2 instead, the guard would keep the preference and selection mode unchanged.

I considered putting the restore on the next layout pass with a posted runnable instead of doing it inline. But the expand calls update the connector right away, and the adapter count is already current after notifyDataSetChanged. Doing it inline keeps the order obvious, with no window where the collapsed list is drawn. I also left the hasExpanded preference alone rather than folding expansion memory into it. That flag means something different, a one-time switch of the adapter into selection mode, and it is stored.

Nothing else changes for callers. The intents that start this screen carry the same extras. The early return for an empty tag list in processPhotoTags is untouched, so no restore runs in that case and the saved state waits for the next good load. The button states, uploads and loading dialog are not involved. The state lives only in fields, so it lasts as long as this activity instance and is not persisted. Leaving the screen and coming back fresh still starts collapsed, which I think is right.

Three comments need mending. The note in onResume says the list is emptied and notified at once. It stays true, but it should now mention that the open groups and scroll are recorded first. The header comment describing the reload cycle should mention that expansion and scroll are carried across reloads. The listener's comment gets the restore exception.

A test should pin down a few things. Expanded groups survive a resume-driven reload and are matched by key after a group removal shifts positions. A group that was collapsed stays collapsed, even if it was open at that position before. The scroll position is clamped when the list gets shorter. Expanding a non-first group during restore does not write "hasExpanded" and does not call setHasSelection. Ideally it would also check that the first resume, with nothing saved, leaves everything collapsed and at the top as today.

@@ -6,6 +6,9 @@
  * set by updateButtons (gray submit, blue submit, progress). processPhotoTags, the handler and
  * EventBus refresh events switch between them, guided by the static AppConfig.uploadProgress. A
  * non-null AppConfig.uploadProgress blocks new submits and the resending of cached uploads.
+ * Because every reload empties and refills the list, the expanded groups and the scroll position
+ * are recorded before each rebuild and put back afterwards, matching groups by their first small
+ * tag's parent id rather than by position.
  */
 package com.dorbedor.app.activity.cargowork;
 
@@ -133,6 +136,23 @@
      */
     public boolean hasPhotos = false;
 
+    /**
+     * Keys (see groupKey) of the groups that were expanded before the last reload; restored after
+     * processPhotoTags refills the list.
+     */
+    private List<String> expandedGroupKeys = new ArrayList<>();
+    /**
+     * Flat first visible position and its top offset before the last reload; -1 means nothing
+     * has been recorded yet.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollTop = 0;
+    /**
+     * True while restoreListState expands groups, so the expand listener does not treat them as
+     * opened by the user.
+     */
+    private boolean restoringGroups = false;
+
 
     @Override
     protected void initData() {
@@ -174,9 +194,9 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Only an expanded group other than the first counts, and only while the flag read
-                // at startup was false. It persists the flag and turns on the adapter's selection
-                // mode.
-                if (photoListView.isGroupExpanded(groupPosition) && groupPosition != 0 && !hasExpanded) {
+                // at startup was false. Groups re-expanded by restoreListState after a reload do
+                // not count. It persists the flag and turns on the adapter's selection mode.
+                if (!restoringGroups && photoListView.isGroupExpanded(groupPosition) && groupPosition != 0 && !hasExpanded) {
                     prefsEditor = userPrefs.edit();
                     prefsEditor.putBoolean("hasExpanded", true);
                     prefsEditor.apply();
@@ -223,6 +243,60 @@
         }
     }
 
+
+    /**
+     * Identifies a group across reloads by the parent id of its first small tag. Groups without
+     * small tags fall back to their position.
+     */
+    private String groupKey(PhotoBigTagModel group, int position) {
+        List<PhotoSmallTagModel> children = group.getChildren();
+        if (children != null && children.size() > 0) {
+            Object parentId = children.get(0).getParentId();
+            if (parentId != null) {
+                return String.valueOf(parentId);
+            }
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. Does nothing while the
+     * list is empty, so state recorded before onResume cleared the list is kept.
+     */
+    private void saveListState() {
+        if (photoTags.size() == 0) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        for (int i = 0; i < photoTags.size(); i++) {
+            if (photoListView.isGroupExpanded(i)) {
+                expandedGroupKeys.add(groupKey(photoTags.get(i), i));
+            }
+        }
+        savedScrollPosition = photoListView.getFirstVisiblePosition();
+        View first = photoListView.getChildAt(0);
+        savedScrollTop = first == null ? 0 : first.getTop() - photoListView.getPaddingTop();
+    }
+
+    /**
+     * Expands exactly the groups recorded by saveListState, matched by key, and scrolls back to
+     * the recorded position, clamped to the current list length.
+     */
+    private void restoreListState() {
+        restoringGroups = true;
+        for (int i = 0; i < photoTags.size(); i++) {
+            if (expandedGroupKeys.contains(groupKey(photoTags.get(i), i))) {
+                photoListView.expandGroup(i);
+            } else if (photoListView.isGroupExpanded(i)) {
+                photoListView.collapseGroup(i);
+            }
+        }
+        restoringGroups = false;
+        int count = photoListView.getAdapter() == null ? 0 : photoListView.getAdapter().getCount();
+        if (savedScrollPosition >= 0 && count > 0) {
+            photoListView.setSelectionFromTop(Math.min(savedScrollPosition, count - 1), savedScrollTop);
+        }
+    }
 
     /**
      * 查询照片节点及服务器上的照片
@@ -387,10 +461,14 @@
             }
 
 
+            // Records the open groups first when the list still holds the previous load; after
+            // onResume emptied it, the state recorded there is kept.
+            saveListState();
             photoTags.clear();
             photoTags.addAll(tags);
             // The adapter is refreshed only after the removals, so it never shows an empty group.
             adapter.notifyDataSetChanged();
+            restoreListState();
 
             if(hasPhotos){
                 updateButtons(2);
@@ -560,9 +638,11 @@
         // Refreshes any running upload's progress at once, before the slower network reload
         // finishes.
         handler.sendEmptyMessage(1);
-        // The list is emptied here and the adapter is notified at once, then again after
-        // processPhotoTags refills it.
+        // The open groups and scroll position are recorded first, then the list is emptied and
+        // the adapter is notified at once, then again after processPhotoTags refills it and
+        // restores that state.
         if (photoTags.size() > 0) {
+            saveListState();
             photoTags.clear();
             adapter.notifyDataSetChanged();
         }
